The profile tab repeats the same small chores throughout. Both the logged-in and logged-out paths reset the follow, fan and post counters with an identical three-line block. Every click branch reads the view id again, and each screen that needs the user's phone builds its own bundle and fills the "phone" key by hand. The listener wiring is ten near-identical calls. This makes it easy to update one copy and miss the others. I'd like the fragment tidied so each of these is written once. Every screen, every bundle key and every value shown must stay exactly as it is today.

The fragment has one job. On resume it shows either the stored user's profile or a fixed logged-out placeholder, and it routes taps on its buttons to the matching screens. The logic is simple, but the same statements appear several times. I want to collapse those copies without changing anything a user or a target activity can observe.

The most obvious copy is the counter reset. In the logged-out branch of onResume, tv_txtGuan, tv_txtTie and tv_txtFen are each set to "0". The end of getUserDate repeats those three calls in the same order. The counters are not backed by real data yet, so both paths show "0". If counts are ever wired in, someone will have to find both copies. I will move the three setText calls into one private method that both places call. I will give it a short doc comment saying the counters are not tracked yet, so each state shows "0".

I considered calling the reset once, after the if/else in onResume, instead of from both branches. That would change behaviour. When the user is logged in but dbUtils.userInfo returns null, the present code touches no view at all. The comment there says the views keep whatever they showed before. A reset after the branch would overwrite the counters in that case. So the call stays inside each branch. In the logged-in case it stays inside getUserDate, which only runs when bean is non-null. The comment on the logged-out branch still says all three counters end at "0", and that remains true.

The second copy is in onClick. Every condition calls v.getId() again, and three branches compare it twice. That adds up to many calls to the same getter on the same view. Reading the id once into a local int and comparing against it makes the chain shorter and easier to scan. I am keeping the if/else chain rather than switching on the id. The R.id values in a library module are probably not compile-time constants, which is most likely why the chain is written this way. A switch on them may not compile.

The third copy is the bundle setup. The fan, follow and post branches each create a new Bundle and put PreferencesUtils.getPhone() under "phone". Then they add their own extra keys, or none in the post case. I will add a private helper that returns a fresh Bundle with only "phone" filled in. The fan branch adds "blockUserPhone" to that bundle. The follow branch adds "focusOnUser" and then "blockUserPhone", keeping the comment that explains the two lists. The post branch passes the helper's result straight to jumpActivity. The keys and values are the same as before. The order of the PreferencesUtils reads is also the same: getPhone first, then the branch-specific getters. So even if one of those getters has side effects, nothing changes.

I also looked at wrapping the repeated AppManager.getInstance().jumpActivity(getActivity(), X.class, ...) calls in a helper that takes a Class. I am not doing that. I don't know the exact parameter type jumpActivity declares for the target class. A helper typed Class<?> or Class<? extends Activity> might not compile against it. Leaving those calls as they are keeps the existing call shape, which is known to compile.

The fourth copy is initListener. It makes ten setOnClickListener(this) calls, one per line, each with a short Chinese label. I will put the ten views into an array and assign the listener in a loop. Each label stays as a trailing comment on its array entry. The order of assignment is unchanged, so the result is the same set of views with the fragment as their listener. Nothing else is registered. tv_txtFen, tv_txtGuan and tv_txtTie still get no listener of their own, just as before. onClick still tests for their ids, which I leave as they are.

Take a tap on the post counter area, ll_tieViewBtn, as an example. Today onClick calls v.getId() eight times while checking conditions. When it reaches the tie branch, it builds a Bundle holding only {"phone": PreferencesUtils.getPhone()} and opens YAPost with it. Afterwards the id is read once. The same comparisons run in the same order, the same one-key bundle comes from the helper, and YAPost is opened with it. For a tap on ll_guanViewBtn, both versions produce a bundle with "phone", "focusOnUser" and "blockUserPhone" and open YAFocusOn.

For onResume with is_login false, both versions set the ya_sctx image, the placeholder name and description, and then three "0" counters, in the same order. With is_login true and a matching row, getUserDate still loads the avatar through GlideRoundTransUtils and fills the nickname and signature. Then it sets the counters through the shared method, again to "0", "0", "0". With is_login true and no matching row, neither version touches any view.

There are a few edge cases. The helper must return a new Bundle on every call. If it returned a shared instance, the follow branch's "focusOnUser" key would leak into a later post or fan jump. The local id is read inside onClick, so it is always the id of the view that was tapped. The array in initListener is built when the method runs, which is after initView has looked up the views. The fields it reads have already been assigned by then, just as the present ten calls rely on.

No caller outside this class needs to change. The main activity creates YAFragment4 with its no-argument constructor and adds it as a tab. That still works because the class name, constructor and overridden lifecycle methods stay the same. All the new methods are private.

A test for this should check three things. Each of the ten views ends up with the fragment as its click listener. The bundles passed to YAFan, YAFocusOn and YAPost hold exactly the keys and values they hold today. After onResume, the counters read "0" in both the logged-out state and the logged-in state with a found user, and stay untouched when the lookup returns null.

@@ -118,9 +118,7 @@
             iv_img.setImageResource(R.mipmap.ya_sctx);
             tv_txtName.setText("风袖执扇舞");
             tv_txtDesc.setText("一个和尚没水吃两个和尚两个和尚...");
-            tv_txtGuan.setText("0");
-            tv_txtTie.setText("0");
-            tv_txtFen.setText("0");
+            resetCounters();
         }
 
     }
@@ -133,6 +131,13 @@
         GlideRoundTransUtils.loadHeadImg(getActivity(), iv_img,bean.getHeader_img());
         tv_txtName.setText(bean.getNick_name());
         tv_txtDesc.setText(bean.getSign());
+        resetCounters();
+    }
+
+    /**
+     * Follow, post and fan counters are not tracked yet, so every state shows "0".
+     */
+    private void resetCounters(){
         tv_txtGuan.setText("0");
         tv_txtTie.setText("0");
         tv_txtFen.setText("0");
@@ -140,16 +145,21 @@
 
     @Override
     protected void initListener() {
-        iv_editBtn.setOnClickListener(this);//编辑按钮
-        ll_guanViewBtn.setOnClickListener(this);//关注
-        ll_fenViewBtn.setOnClickListener(this);//粉丝
-        ll_tieViewBtn.setOnClickListener(this);//贴子
-        tv_quanBtn.setOnClickListener(this);//信箱
-        tv_faBtn.setOnClickListener(this);//发布
-        tv_shouBtn.setOnClickListener(this);//收藏
-        tv_keBtn.setOnClickListener(this);//客服
-        tv_fanBtn.setOnClickListener(this);//反馈
-        tv_settingBtn.setOnClickListener(this);//设置
+        View[] buttons = {
+                iv_editBtn,     //编辑按钮
+                ll_guanViewBtn, //关注
+                ll_fenViewBtn,  //粉丝
+                ll_tieViewBtn,  //贴子
+                tv_quanBtn,     //信箱
+                tv_faBtn,       //发布
+                tv_shouBtn,     //收藏
+                tv_keBtn,       //客服
+                tv_fanBtn,      //反馈
+                tv_settingBtn   //设置
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -164,39 +174,36 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.iv_editBtn){//点击编辑
+        int id = v.getId();
+        if(id == R.id.iv_editBtn){//点击编辑
             AppManager.getInstance().jumpActivity(getActivity(), YAEditAboutMe.class, null);
-        }else if(v.getId() == R.id.tv_settingBtn){
+        }else if(id == R.id.tv_settingBtn){
             AppManager.getInstance().jumpActivity(getActivity(), YASetting.class, null);//设置按钮
-        }else if(v.getId() == R.id.tv_fanBtn){
+        }else if(id == R.id.tv_fanBtn){
             AppManager.getInstance().jumpActivity(getActivity(), YAFeedback.class, null);//反馈与帮助
-        }else if(v.getId() == R.id.ll_fenViewBtn||v.getId() == R.id.tv_txtFen){
+        }else if(id == R.id.ll_fenViewBtn||id == R.id.tv_txtFen){
             //使用bundle携带
-            Bundle bundle = new Bundle();
-            bundle.putString("phone",PreferencesUtils.getPhone());
+            Bundle bundle = phoneBundle();
             bundle.putString("blockUserPhone",PreferencesUtils.getBlockUserPhone());
             AppManager.getInstance().jumpActivity(getActivity(), YAFan.class, bundle);//粉丝界面
-        }else if(v.getId() == R.id.ll_guanViewBtn||v.getId() == R.id.tv_txtGuan){
-            Bundle bundle = new Bundle();
-            bundle.putString("phone",PreferencesUtils.getPhone());
+        }else if(id == R.id.ll_guanViewBtn||id == R.id.tv_txtGuan){
+            Bundle bundle = phoneBundle();
             bundle.putString("focusOnUser",PreferencesUtils.getFocusOnUser());
             //分别表示在黑名单中和在关注列表中
             bundle.putString("blockUserPhone",PreferencesUtils.getBlockUserPhone());
             AppManager.getInstance().jumpActivity(getActivity(), YAFocusOn.class, bundle);
-        }else if(v.getId() == R.id.ll_tieViewBtn||v.getId() == R.id.tv_txtTie){
+        }else if(id == R.id.ll_tieViewBtn||id == R.id.tv_txtTie){
             //使用bundle携带
-            Bundle bundle = new Bundle();
-            bundle.putString("phone",PreferencesUtils.getPhone());
-            AppManager.getInstance().jumpActivity(getActivity(), YAPost.class, bundle);//帖子
-        }else if(v.getId() == R.id.tv_shouBtn){
+            AppManager.getInstance().jumpActivity(getActivity(), YAPost.class, phoneBundle());//帖子
+        }else if(id == R.id.tv_shouBtn){
             AppManager.getInstance().jumpActivity(getActivity(), YACollect.class, null);
-        }else if(v.getId() == R.id.tv_quanBtn){
+        }else if(id == R.id.tv_quanBtn){
             AppManager.getInstance().jumpActivity(getActivity(), YAMailbox.class, null);
-        }else if(v.getId() == R.id.tv_keBtn){
+        }else if(id == R.id.tv_keBtn){
             //跳转客服
             ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
             iSkill.goToCustomerService(getActivity());
-        }else if(v.getId() == R.id.tv_faBtn){
+        }else if(id == R.id.tv_faBtn){
             // Switches the main activity to its first tab before opening the new-post screen.
             AppManager.getInstance().getMainActivity().opeMainActivityFrag(0);//切换到第一个界面
             AppManager.getInstance().jumpActivity(getActivity(), YAAddDynamic.class, null);//新建页面
@@ -204,4 +211,13 @@
 
 
     }
+
+    /**
+     * A new bundle holding only the current user's phone; callers add their own extra keys.
+     */
+    private Bundle phoneBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString("phone",PreferencesUtils.getPhone());
+        return bundle;
+    }
 }
